When the crash log reaches its 50 KB limit, the next entry replaces everything in the file. The history leading up to that entry is lost, which is often what explains a repeated crash. Let the application choose how many full logs to keep. Kept logs should sit beside the current one under the same name plus a number, with 1 the newest, and the oldest should go once the chosen number is reached. An application that chooses nothing, zero or a negative number must keep today's overwriting. The limit and the entry format must not change.

The size check in writeLines adds the file's current length to the length of the text about to be written and compares the sum with 50 * 1024, which is 51,200. At or below that, the writer is opened in append mode. Above it, the code opens new FileWriter(f), which truncates the file. The log therefore stays small, but at the moment of overflow all earlier entries vanish and only the newest one is left.

That is an awkward moment to lose them. A program that fails repeatedly fills the log quickly, and the first failure is usually more informative than the last. The cause is simply that the else branch has one answer to a full file, and there is no setting that asks for another. The fields near the top cover the directory, the name and the header, and nothing about retention.

Raising the limit would only postpone the loss, and it would change the size of the file for everyone. Trimming old lines from the front would mean reading and rewriting the file during crash handling, when the process may already be in trouble. Moving the full file aside costs a few renames, needs no extra memory for its content, and leaves the write itself as it is. So I go with numbered backups, where the log name followed by .1 is the most recent.

The choice has to be opt-in. I add setBackupCount with a default of zero, and the else branch moves files only when the count is positive. I leave the signature of init alone, since a fourth parameter would break its callers. Because init assigns only its three fields, the new setter can be called before or after it. Negative values become zero, which is the only sensible reading of them. The setter synchronizes on the class like its neighbours, so a change cannot land halfway through a write.

Take a log named crash.log of 51,100 bytes and an entry whose complete text is 200 characters. The sum is 51,300, which is over 51,200, so today crash.log is truncated and ends up holding just those 200 characters. With a count of 2 and no backups yet, the 51,100 bytes move to crash.log.1 and crash.log is created again with the new entry. At the next overflow crash.log.1 becomes crash.log.2 and the full log takes its place. At the one after that, the old crash.log.2 is deleted first. With the count at zero, the result is the same truncation as today.

The order of the moves matters. File.renameTo may refuse to replace an existing target on some platforms, so the last place has to be empty before anything moves into it, and the shift has to run from the highest number down. I look for the first free number up to the count and shift only as far as that. If someone has removed crash.log.1 by hand while crash.log.2 remains, the full log just fills the gap and the older backup survives. It also keeps the loop bounded by the files that exist, not by a very large configured count.

An empty file deserves a check of its own. If the log has length zero and a single entry is 60,000 characters long, the sum is already over the limit and the else branch is taken. Shifting there would push an empty file into the backups and perhaps drop a useful one, so I require fLength to be above zero as well. The long entry is still written in full, as it is now.

Renames can fail, for instance when another process holds the file open. If the current log cannot be moved, the new FileWriter(f) that follows truncates it, which is exactly the present behaviour, so the new entry is still attempted and the log does not grow past its limit because of the failure. I prefer that to appending, because a rename that kept failing would then let the file grow without bound.

Lowering the count later leaves higher-numbered files where they are. Deleting files from a setter would be surprising, and the setter may run before the directory and name are known. The comment on the setter says so. The comments around the size check also need correcting, because they say the old content is always overwritten, and the class description should mention the setting.

A test should use a temporary directory and pin down four things: with no count set, an overflow leaves one file holding only the new entry; with a count of 2, three overflows leave exactly two backups with the newer content in .1; a gap at .1 is filled without touching .2; and an oversized entry written to an empty log creates no backup. Since the count is static, each test should set it back to zero afterwards.

@@ -3,6 +3,8 @@
  * directory, file name and header in shared static fields that every later write reads. log and
  * logThrowable wrap their input in a list and pass it to writeLines, which writes one line per
  * call. Each method synchronizes on the class, so writes from different threads do not interleave.
+ * A full log is overwritten, unless setBackupCount asks for full logs to be kept as numbered
+ * files beside it.
  */
 package app.log;
 
@@ -26,6 +28,11 @@
 	public static String logHeader = "";
 	
 	/**
+	 * 日志写满后保留的备份数量，0 表示不保留
+	 */
+	private static int backupCount = 0;
+	
+	/**
 	 * 初始化崩溃日志对象
 	 * @param logDir 存储目录
 	 * @param logFileName 日志名称
@@ -35,6 +42,15 @@
 		CrashLogger.logDir = logDir;
 		CrashLogger.logFileName = logFileName;
 		CrashLogger.logHeader = logHeader;
+	}
+	
+	/**
+	 * 设置日志写满后保留的备份数量，可在 init 之前或之后调用
+	 * @param count 备份数量，0 表示直接覆盖旧内容（默认），负数按 0 处理
+	 */
+	public static synchronized void setBackupCount(int count) {
+		// Lowering the count deletes nothing: backups with higher numbers stay on disk.
+		backupCount = Math.max(0, count);
 	}
 	
 	public static synchronized void log(String info) {
@@ -55,6 +71,32 @@
 		}
 		errorList.add(stackTrace);
 		writeLines(errorList);
+	}
+	
+	/**
+	 * 把写满的日志转存为备份，编号 1 为最新，编号越大越旧
+	 * @param f 当前日志文件
+	 */
+	private static synchronized void shiftBackups(File f) {
+		String base = f.getPath() + ".";
+		
+		// Stop at the first free number, so a gap is filled before any backup is dropped.
+		int last = 1;
+		while(last < backupCount && new File(base + last).exists()) {
+			last++;
+		}
+		
+		// renameTo may refuse an existing target, so the last place is cleared first.
+		File oldest = new File(base + last);
+		if(oldest.exists()) {
+			oldest.delete();
+		}
+		
+		for(int i = last; i > 1; i--) {
+			new File(base + (i - 1)).renameTo(new File(base + i));
+		}
+		// If this fails, the log stays in place and the caller overwrites it.
+		f.renameTo(new File(base + 1));
 	}
 	
 	public static synchronized void writeLines(List<String> errorList) {
@@ -82,15 +124,19 @@
 					f.createNewFile();
 				}
 				
-				// 超过50KB时覆盖旧内容，否则追加
+				// 超过50KB时覆盖旧内容（设置了备份数量时先转存），否则追加
 				long fLength = f.length();
 				Writer fWriter = null;
 				// The check adds the file's byte length to the line's character count. A
 				// 50,000-byte file plus a 1,300-character line is 51,300, over 51,200, so the file
-				// is overwritten rather than appended.
+				// is started afresh rather than appended.
 				if(fLength + buff.length() <= 50 * 1024) {
 					fWriter = new FileWriter(f, true);
 				} else {
+					// An empty file is not worth a backup, even if this line alone is too long.
+					if(backupCount > 0 && fLength > 0) {
+						shiftBackups(f);
+					}
 					fWriter = new FileWriter(f);
 				}
 
